HandGiftView repeats several pieces of its own logic. Freeing the renderer is written out once for a failed layout and again for release. Touch handling has three identical endings for cancelled, outside and unrecognised actions. The pen size limits and the conditional render state reset are each copied between setting gift data and preparing playback. A correction to one copy can easily miss the others, which is risky where bitmaps are recycled. Each rule should exist once, with every public method, limit, lock and touch result behaving exactly as it does today.

The main reason to touch this view is the renderer teardown. When a layout produces a nonzero result, onLayout takes the renderer's lock, sets width and height to 0, detaches the canvas, recycles the bitmap, recycles the brush if cleared is true, and ends by setting cleared to false. The comment in release says outright that it uses the same teardown as a failed layout. The two places are tied together by that sentence and nothing else, so nothing keeps them in step.

That matters because the order and the conditions carry meaning. The canvas has to let go of the bitmap before the bitmap is recycled, and a brush may be recycled only when cleared marks it as owned. If someone adds another resource to the renderer, or adjusts the ownership rule, and updates only one place, the other leaks memory or recycles a brush that somebody else still holds. Neither mistake is loud at the point where it is made.

I give the teardown one private home, releaseRenderer, right after release. The body that release has today simply becomes the body of that method, so the lock on the renderer and the zeroing of its size stay where they are. release keeps its own first step, resetting the render state, and then calls the shared method. onLayout keeps its test for a nonzero result and calls the same method inside it.

The render state reset must not move into the shared method. A failed layout does not reset renderState in that branch today; only release does. Folding the reset in, or having onLayout call release directly, would look tidier but would change what a bad layout does to the render state. Keeping the shared part limited to the renderer avoids that.

Locking is unchanged as well. The failed layout branch locks holder, and the shared method locks the object it reads from canvasHolder. Both places already lock inside the teardown itself, so the call in onLayout is not wrapped in another synchronized block. The branch still covers the -3 race that its comment mentions, since the condition remains a plain comparison of result with 0. I keep that part of the comment and move the explanation of ordering and ownership to the method that now does the work.

The second repetition is at the end of onTouchEvent. The branch for action 3, the branch for action 4 and the final else each fetch handHelper, reset it if it is not null, invalidate, post the gift update, and clear touching. The comment in the first of them already says that these and any other action end the gesture in the same way. Three branches then spell out one sentence, and a reader has to compare them to be sure they really agree.

A single else is enough, since an action that matches neither of the first two tests lands in the same statements anyway. I keep the comment naming ACTION_CANCEL and ACTION_OUTSIDE, because the numbers still explain which events are expected there. I leave the move and up branches alone; the up branch adds the last position before it resets, so it is not the same ending, and pulling a helper out across them would blur that difference.

Take an accepted gesture that receives action 3. Today the test for 3 matches, the helper is reset, the view is invalidated, the update is posted and touching becomes false. With the single else, the same event falls through to the else and does exactly those things in that order. A second finger going down at index 1 reports action 261, which matches neither 3 nor 4 today and already reaches the else, so it sees no difference at all.

The third repetition is the pen size. prepareGiftRender and setGiftData both read penSize into a local, write 16 if it is below 16 and write 100 if it is above 100. I move that into clampPenSize, which takes the Sketch. With a pen size of 8, both methods store 16 today and still store 16; with 120 they store 100; with 40 neither comparison holds and nothing is written, before or after. The boundaries 16 and 100 themselves are left untouched in both versions.

I pass the sketch to the method and not a bare number, so that the field is still written only when it is out of range. The null handling stays with the callers: prepareGiftRender has already returned false for a null sketch just above, and setGiftData keeps its own null check around the call. The size argument of prepareGiftRender gets a similar treatment on the following lines, but it is a parameter and not sketch state, so I do not stretch the new method to cover it.

The last copy is the guard that resets renderState unless it is both ready and attached. resetState already is that guard, and its comment even names the two methods that repeat it. Calling it from setGiftData and prepareGiftRender is the obvious step, and the position of each call stays the same: before the pen size is limited in the first, and before the local state is assigned in the second. The comment on resetState then changes from describing a resemblance to saying who uses it.

One consequence deserves a thought. resetState is public, so a subclass that overrides it would now influence the other two methods too. There is probably no such subclass, and an override that changed this guard would presumably want to apply everywhere, so I accept it and do not add a private twin just to prevent it. HandGiftBusiness calls resetState directly and GiftMessageDispatcher calls release; both signatures and their effects remain as they are.

For the teardown, a test should pin the ownership rule through both routes. With a brush whose cleared flag is true, release leaves the brush recycled and the field null; with the flag false, the field becomes null but the bitmap stays usable. A layout that yields a nonzero result should give the same two outcomes. It is also worth checking that such a layout does not reset renderState while release does, as that is the one difference the shared code must not erase.

For the rest, small cases suffice: actions 3, 4 and 261 during an accepted gesture each return true and leave touching false, and pen sizes 8, 16, 40, 100 and 120 come out as 16, 16, 40, 100 and 100 through both setGiftData and prepareGiftRender. I would run these against the present code as well, since the whole point is that the answers match. No import is needed and no public name changes, which leaves callers with nothing to adapt.

@@ -177,34 +177,10 @@
             }
 
 
-            // Any nonzero result, the -3 race included, tears the renderer down to size zero. The
-            // canvas is detached before the bitmap is recycled, and the brush is recycled only
-            // when cleared marks it as owned by the renderer.
+            // The size could not be applied: any nonzero result, the -3 race included, tears the
+            // renderer down to size zero.
             if (result != 0) {
-                // The size could not be applied: release the renderer's canvas and bitmaps
-                synchronized (holder) {
-                    holder.width = 0;
-                    holder.height = 0;
-
-                    if (holder.canvas != null) {
-                        holder.canvas.setBitmap(null);
-                        holder.canvas = null;
-                    }
-
-                    if (holder.bitmap != null) {
-                        if (!holder.bitmap.isRecycled()) holder.bitmap.recycle();
-                        holder.bitmap = null;
-                    }
-
-                    if (holder.brush != null) {
-                        if (holder.cleared && !holder.brush.isRecycled()) {
-                            holder.brush.recycle();
-                        }
-                        holder.brush = null;
-                    }
-
-                    holder.cleared = false;
-                }
+                releaseRenderer();
             }
         } else {
             // An existing valid size is replaced only by another in-range size; an out-of-range
@@ -386,7 +362,7 @@
                 }
             }
             touching.set(false);
-        } else if (3 == (event.getAction())) {
+        } else {
             // Action 3 is ACTION_CANCEL and 4 is ACTION_OUTSIDE; these and any other action reset
             // the helper and end the gesture in the same way.
             HandHelper helper = handHelper;
@@ -396,22 +372,6 @@
                 postGiftUpdate();
             }
             touching.set(false);
-        } else if (4 == (event.getAction())) {
-            HandHelper helper = handHelper;
-            if (helper != null) {
-                helper.reset();
-                invalidate();
-                postGiftUpdate();
-            }
-            touching.set(false);
-        } else {
-            HandHelper helper = handHelper;
-            if (helper != null) {
-                helper.reset();
-                invalidate();
-                postGiftUpdate();
-            }
-            touching.set(false);
         }
         return true;
     }
@@ -453,12 +413,7 @@
         if (giftSelectedData == null) return false;
 
 
-        int penSize = giftSelectedData.penSize;
-        if (penSize < 16) {
-            giftSelectedData.penSize = 16;
-        } else if (penSize > 100) {
-            giftSelectedData.penSize = 100;
-        }
+        clampPenSize(giftSelectedData);
 
         if (size < 16) {
             size = 16;
@@ -476,9 +431,7 @@
 
             // The render state is reset unless it is both ready and attached, then pointed at this
             // view, the sketch and the renderer.
-            if (!renderState.isReady() || !renderState.isAttached()) {
-                renderState.reset();
-            }
+            resetState();
 
 
             RenderState state = renderState;
@@ -566,18 +519,10 @@
      * renderer and its count is reported.
      */
     public void setGiftData(Sketch gift, boolean preservePoints) {
-        if (!renderState.isReady() || !renderState.isAttached()) {
-            renderState.reset();
-        }
-
+        resetState();
 
         if (gift != null) {
-            int penSize = gift.penSize;
-            if (penSize < 16) {
-                gift.penSize = 16;
-            } else if (penSize > 100) {
-                gift.penSize = 100;
-            }
+            clampPenSize(gift);
         }
 
         touching.set(false);
@@ -695,9 +640,16 @@
     /** Stops a playing gift and frees the renderer's canvas, bitmap and brush (the gift player is released). */
     public void release() {
         renderState.reset();
+        releaseRenderer();
+    }
+
+    /**
+     * Shared by release and a failed layout: sets the renderer's size to zero and frees its canvas,
+     * bitmap and brush under its lock. The canvas is detached before the bitmap is recycled, and
+     * the brush is recycled only if cleared marks it as owned. The render state is not touched.
+     */
+    private void releaseRenderer() {
         SketchRenderer holder = canvasHolder;
-        // Uses the same teardown as a failed layout: the canvas is detached before the bitmap is
-        // recycled, and the brush is recycled only if cleared marks it as owned.
         synchronized (holder) {
             holder.width = 0;
             holder.height = 0;
@@ -720,7 +672,21 @@
     }
 
     /**
-     * Uses the same guard as setGiftData and prepareGiftRender: reset unless ready and attached.
+     * Keeps the sketch's pen size within 16..100. The field is written only when it is out of
+     * range.
+     */
+    private void clampPenSize(Sketch sketch) {
+        int penSize = sketch.penSize;
+        if (penSize < 16) {
+            sketch.penSize = 16;
+        } else if (penSize > 100) {
+            sketch.penSize = 100;
+        }
+    }
+
+    /**
+     * Resets the render state unless it is both ready and attached. setGiftData and
+     * prepareGiftRender call this before they use the state.
      */
     public void resetState() {
         if (!renderState.isReady() || !renderState.isAttached()) {
